The bookkeeping of the live, lost and manual reader lists is spelled out again wherever a list changes or is read. Every "replace this reader" writes out a remove followed by an add, and every getter writes out its own copy under the shared lock. These should be single shared steps, so the replace semantics and the use of the lock cannot drift apart, while everything callers see stays exactly as it is.

All three reader lists are guarded by one lock, the monitor of liveReaders. Today that fact is written out by hand in each place that touches them. In the discovery listener, readerAdded moves a reader to the end of liveReaders by calling liveReaders.remove(di) and then liveReaders.add(di). readerRemoved does the same pair on lostReaders, and addManualReader does it on manualReaders. The pair means "replace the item at the same place and put it last", because remove relies on DiscoveryItem equality. getLiveReaders, getLostReaders and getManualReaders each open their own synchronized (liveReaders) block just to return new ArrayList of one list. Nothing is wrong at run time. But the pattern is copied six times, and the one rule that matters, which lock guards the lists, is repeated rather than stated once.

I want two small private helpers. putLast(list, di) does the remove-then-add and documents that the caller holds the lock. copyOf(list) takes the shared lock and returns a fresh ArrayList. The listener and addManualReader call putLast inside the synchronized blocks they already have. The three single-list getters become one-line calls to copyOf. I keep the existing synchronized blocks in readerAdded and readerRemoved rather than moving the lock into putLast. Both methods do more than one step under the lock: the lostReaders.remove that decides recovered, and the early return when the reader was not live. Splitting those across separate lock acquisitions would open a window between the steps, so the helper stays lock-free and the callers keep the atomic region. getReaders also stays as it is, since it merges two lists under one lock and does not fit copyOf.

Nothing a caller sees changes. The lock object is still liveReaders, the order of the remove and the add is unchanged, and the getters still return independent ArrayList copies. readerRemoved still returns early, without touching lostReaders or notifying listeners, when the reader was not live. removeManualReader keeps its plain remove. The tests that check lost, live and manual membership should pass unchanged, and no other file needs to change.

As an example, take live [A, B] and lost [C]. readerAdded(C) finds C in lostReaders, so recovered is true and lost becomes []. putLast then gives live [A, B, C], which is exactly what the old remove and add produced. readerAdded(B) leaves recovered false and moves B to the end, so live becomes [A, C, B] after C was added. readerRemoved(A) gives live [C, B] and lost [A] under both versions. addManualReader with an item equal to one already present still drops the old one and appends the new one.

A test worth keeping pins the replace semantics. Adding a manual reader twice, with two equal DiscoveryItem instances, should leave one entry, the later instance, at the end of getManualReaders().

@@ -34,8 +34,7 @@
 			boolean recovered;
 			synchronized (liveReaders) {
 				recovered = lostReaders.remove(di);
-				liveReaders.remove(di);
-				liveReaders.add(di);
+				putLast(liveReaders, di);
 			}
 			for (Iterator it = listenersCopy().iterator(); it.hasNext();) {
 				ARMDiscoveryListener l = (ARMDiscoveryListener)it.next();
@@ -53,8 +52,7 @@
 		public void readerRemoved(DiscoveryItem di) {
 			synchronized (liveReaders) {
 				if (!liveReaders.remove(di)) return;
-				lostReaders.remove(di);
-				lostReaders.add(di);
+				putLast(lostReaders, di);
 			}
 			for (Iterator it = listenersCopy().iterator(); it.hasNext();) {
 				((ARMDiscoveryListener)it.next()).readerRemoved(di);
@@ -111,29 +109,35 @@
 		}
 	}
 
-	public static List getLiveReaders() {
+	/** Puts the reader last in the list, replacing one already there at the same place. Call with the lock on liveReaders held. */
+	private static void putLast(List list, DiscoveryItem di) {
+		list.remove(di);
+		list.add(di);
+	}
+
+	/** A copy of one of the reader lists, taken under the lock they share. */
+	private static List copyOf(List list) {
 		synchronized (liveReaders) {
-			return new ArrayList(liveReaders);
+			return new ArrayList(list);
 		}
 	}
 
+	public static List getLiveReaders() {
+		return copyOf(liveReaders);
+	}
+
 	public static List getLostReaders() {
-		synchronized (liveReaders) {
-			return new ArrayList(lostReaders);
-		}
+		return copyOf(lostReaders);
 	}
 
 	public static List getManualReaders() {
-		synchronized (liveReaders) {
-			return new ArrayList(manualReaders);
-		}
+		return copyOf(manualReaders);
 	}
 
 	/** Adds a reader by hand; one already there at the same place is replaced. */
 	public static void addManualReader(DiscoveryItem di) {
 		synchronized (liveReaders) {
-			manualReaders.remove(di);
-			manualReaders.add(di);
+			putLast(manualReaders, di);
 		}
 	}
 
